The article list has no cheap way to show a change to a single article. When the fragment bumps an article's comment count, or its like count and liked flag, the only way to show it is to redraw the whole list. That rebinds every visible row and restarts every visible image load, so images can flicker just because one number changed. I want a way to redraw only the text, counts, date and badge of the one row that changed, and only if that row is on screen. Its image should stay as it is, and full list redraws should work as they do now.

Today getView does all of a row's binding in one pass. It inflates or reuses the row view and takes its ViewHolder from the tag. It cancels any display task still running on the banner ImageView, builds a sized image URL and starts a new load through ImageLoaderHelper.displayWithListener. Then it writes the title, comment count, formatted date, summary and like count, and sets the badge from is_top and is_hot. No other code path writes into a row, so the only way to change what one row shows is to make the list call getView again. For an adapter that means notifyDataSetChanged.

The fragment that owns this adapter changes items in place. It walks adapter.articles looking for a matching article_id, then adds to comment_num, or adds one to praise_num and sets is_praise. After that it has to ask the list to redraw, and a full redraw runs getView for every visible row. Each of those calls cancels the row's running image load and starts a new one, even though the image URL for those rows has not changed. One changed number therefore costs a rebind and an image reload on every row on screen.

What I want is a public method, refreshRow, that takes the list view and an adapter position. It rewrites only the text and badge of the row showing that position, and does nothing if the row is off screen. To keep the two paths from drifting apart, I will move the non-image part of getView into a private bindContent(holder, item). Both getView and refreshRow will call it. getView still cancels and starts the image load itself and then calls bindContent. refreshRow never touches the image. Counts, date format and badge rules will then look the same on both paths by construction.

The hard part is finding the right child view. One option is arithmetic: take position minus listView.getFirstVisiblePosition() and use that as a child index. That breaks as soon as the ListView has header views, because list positions count the headers and adapter positions do not. A pull-to-refresh list, which is the usual setup for this feed, probably has at least one header. Instead, each ViewHolder will record the adapter position it was last bound to. getView sets holder.position right after getting the holder. refreshRow walks listView.getChildAt(i) over getChildCount() and reads each child's tag. When the tag is an instance of this adapter's private ViewHolder whose position matches, it rebinds that holder. Header views and footers carry no such tag, so the instanceof check skips them without any offset math.

I type the parameter as AbsListView rather than ListView. The method only needs getChildCount and getChildAt, and a wider type costs nothing. That needs one new import, android.widget.AbsListView. refreshRow returns a boolean: true when a visible row was rebound, false otherwise. The false case is not an error. A row that is not on screen will be bound from the current item data by getView when it scrolls in. The return value just lets a caller that cares tell the two cases apart.

Take an example. Say six rows are on screen and the fragment adds one to comment_num for the article at index 3, from 5 to 6. Today the fragment has to call notifyDataSetChanged. getView then runs six times, and six cancelDisplayTask calls and six displayWithListener calls go out for URLs that are unchanged. With the new method the fragment calls refreshRow(listView, 3). The loop finds the child whose holder.position is 3, bindContent sets the comment TextView to "6" and rewrites the other texts with the same values, and the method returns true. No image call happens for any row.

A second example: the liked article sits at index 40 and only rows 0 to 5 are laid out. refreshRow(listView, 40) finds no holder with position 40 and returns false. When the user scrolls down, getView binds index 40 with the new praise_num. If the index is 40 but articles holds only 20 items, the bounds check returns false before anything is read from the list, instead of throwing the IndexOutOfBoundsException that articles.get would throw.

There is one real limit. holder.position is only as fresh as the last layout pass. If a caller clears or refills articles, as the fragment does with clear and addAll, and calls refreshRow before the list lays out again, a holder may still carry an old position. That position now points at a different item, and bindContent would write the new item's text into a row whose image belongs to the old one. So refreshRow is only for changes to fields of items that stay at their index. Adding, removing or reordering items still needs notifyDataSetChanged. I will say this in the javadoc of the public articles field, since that is where a caller reads how the list is meant to be used, and in the method's own comment.

getView stays as it is on the outside. It returns the same view for the same inputs, loads the same image URL with the same shared CenterCropImageListener, and writes the same strings into the same views. The badge logic moves whole into bindContent, so is_top is still checked before is_hot, and a row with neither still gets GONE. A recycled row can therefore still not show a stale badge, whether it is bound through getView or refreshed in place. The date is still dateFormat applied to DensityUtils.timestampToMillis(item.date_timestamp), so a timestamp in March 7 still prints "3-7".

While moving the text binding I will drop the locals getView declares only to pass on once: title, summary, praise, commet, and date, which is never read. bindContent reads the item's fields directly. That changes nothing anyone can observe. The image URL local stays in getView, because the image is the one thing refreshRow must not touch.

The ViewHolder gets an int position that starts at -1, so a holder that has never been bound cannot match a real position. It is a private field of a private inner class. The outer class may read and write it, and nothing outside the adapter can see it. The public surface grows only by refreshRow. articles, selectedIndex, dateFormat, getCount, getItem and getItemId stay as they are. Every current use in the fragment keeps compiling and behaving the same: articles.clear, addAll, get(i) and size(), and adapter.getCount() for the page math.

Two comments need updating so they stay true. The class comment says only getView binds rows, so it gains a sentence about refreshing one row in place without reloading its image. The comment on articles says the list is read in getCount, getItem and getView, and it must now name refreshRow too and state the in-place-only rule. The comment on the cancel call is still correct, since that call still runs only in getView.

A test should pin three behaviours. First, after getView has bound a row, changing that item's comment_num and calling refreshRow with its position updates the tvComment text and returns true, with no new display task started for the banner. Second, refreshRow returns false and changes nothing for a position that is not on screen, and also for one at or past articles.size(). Third, the rows getView produces are unchanged: the same title, summary, counts, "M-d" date and badge choice for top, hot, both and neither. It is also worth checking that a header view in the list is skipped rather than cast.

@@ -4,7 +4,8 @@
  * caches its child views in a ViewHolder stored as the view's tag. It then cancels any image load
  * still running on that row and starts a new one. The load uses a URL sized from a dimension read
  * once in the constructor. A single listener shared by all rows sets center-crop scaling once each
- * image arrives.
+ * image arrives. A single row can also be refreshed in place after its item's fields change: only
+ * its text, counts and badge are rewritten, and its image load is left alone.
  */
 package cn.evmerix.inman.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
 public class ArticleAdapter2 extends BaseAdapter {
 
     /**
-     * Public backing list read by position in getCount, getItem and getView, so the count and the
-     * rows drawn always come from whatever this list holds at the time.
+     * Public backing list read by position in getCount, getItem, getView and refreshRow, so the
+     * count and the rows drawn always come from whatever this list holds at the time. A change to
+     * the fields of an item that stays at its index can be shown with refreshRow; adding, removing
+     * or reordering items still needs notifyDataSetChanged.
      */
     public List<ArticleBean> articles = new ArrayList<ArticleBean>();
     public int selectedIndex = -1;
@@ -88,6 +92,9 @@
         }
         ArticleBean item = articles.get(position);
         ViewHolder holder = getViewHolder(convertView);
+        // Recording the bound position lets refreshRow find this row among the visible children
+        // without offset arithmetic, which header views would throw off.
+        holder.position = position;
         // A recycled ImageView may still have a load running for an earlier row; cancelling it
         // keeps a late image from landing over this row.
         if (holder.banner != null) {
@@ -96,20 +103,51 @@
 
         // Asks for a square image of imageSize by imageSize pixels through the URL helper.
         String imgUrl = OrderGoodsViews.formatImageUrl(item.img, imageSize, imageSize);
-        String title = item.title;
-        long date = item.date_timestamp;
-        String summary = item.summary;
-        int praise = item.praise_num;
-        int commet = item.comment_num;
-
         ImageLoaderHelper.displayWithListener(imgUrl, holder.banner, imageListener);
-        holder.title.setText(title);
-        holder.comment.setText(String.valueOf(commet));
+        bindContent(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Rewrites the text, counts and badge of the row currently showing the given adapter position,
+     * leaving its image and any running image load untouched. Meant for changes to the fields of an
+     * item that keeps its index; after items are added, removed or reordered use
+     * notifyDataSetChanged instead, since visible rows may still carry their old positions.
+     *
+     * @return true when the row was on screen and was rebound; false when the position is out of
+     * range or not visible, in which case getView binds the current data once the row appears.
+     */
+    public boolean refreshRow(AbsListView listView, int position) {
+        if (position < 0 || position >= articles.size()) {
+            return false;
+        }
+        ArticleBean item = articles.get(position);
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no ViewHolder of this adapter and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == position) {
+                    bindContent(holder, item);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes everything a row shows except its image. Shared by getView and refreshRow so both
+     * paths render the counts, date and badge the same way.
+     */
+    private void bindContent(ViewHolder holder, ArticleBean item) {
+        holder.title.setText(item.title);
+        holder.comment.setText(String.valueOf(item.comment_num));
         // The stored timestamp goes through the conversion helper to milliseconds before Date and
         // the "M-d" format are applied.
         holder.time.setText(dateFormat.format(new Date(DensityUtils.timestampToMillis(item.date_timestamp))));
-        holder.summary.setText(summary);
-        holder.praise.setText(String.valueOf(praise));
+        holder.summary.setText(item.summary);
+        holder.praise.setText(String.valueOf(item.praise_num));
         // The top flag is checked first, so an item marked both top and hot shows only the top
         // icon.
         if (item.is_top) {
@@ -123,7 +161,6 @@
             // previous item.
             holder.hotBadge.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
@@ -147,6 +184,11 @@
         private TextView summary;
         private TextView praise;
         private TextView comment;
+        /**
+         * Adapter position this row was last bound to by getView; -1 until the first bind, so an
+         * unbound holder never matches a real position.
+         */
+        private int position = -1;
 
         public ViewHolder(View convertView) {
             banner = (ImageView) convertView.findViewById(R.id.imgvBanner);
